Live map data such as traffic is loaded again when its validity period runs out, but only as long as every load succeeds. A single failed refresh, for example a passing HTTP 503, ends the cycle for good, and the map keeps showing outdated data until the request is made anew. Data that has been live should go on being refreshed after a failure, at a pace that eases off while the server keeps failing, and return to its normal rhythm once a load succeeds. The listener should still hear of every failure. A first load that fails should behave as it does today.

The cycle that keeps live data current hangs on one expression in `handleResult`: after `listener.onSuccess(data)`, a positive `validFor` is passed to `scheduleRefreshing`. That is the only branch there that plans anything further. The `Either.Left` branch calls `listener.onFailure` and stops, and so does the branch for a response outside `HTTP_OK_RANGE` or without data. A failed refresh therefore looks exactly like a failed first load, and the handler has no memory that the same URI delivered live data a moment ago.

Take a traffic tile whose response has code 200, some data and a validity of 60 seconds. Under the present lines the listener gets the data, and 60 seconds later the URI is loaded again. If that load comes back as a 503 response, the listener receives the text "HTTP 503" and nothing else is scheduled. The server may recover a second later, but this handler never asks again. For data that is meant to be live, that is the worst moment to fall silent, since what is on the map is already out of date.

Widening `shouldRetry` suggests itself first, but it answers a different question. It decides whether the current attempt is repeated, and it deliberately does so for failures without an HTTP status. Making it accept status errors would also change first loads, so a plain 404 for a tile that does not exist would be repeated and its failure would probably reach the listener late. What is missing is a longer wait between whole loads, and only for data known to be live. That belongs where the result is handled.

So the handler needs to remember one thing: how long to wait if the next refresh fails. I keep that as a nullable `Duration`, where null means the data is not live. A success with a positive validity sets it, and a success without one clears it, so a resource that stops declaring a validity also stops being refreshed, as it does now. A failure reads it, returns if it is null, and otherwise schedules a refresh with that wait and doubles it for the following failure. A counter plus the last period would give the same result with two fields to keep in step.

The starting wait is the validity period itself, held between 5 seconds and 10 minutes, and doubling stops at the same 10 minutes. In the 60 second example the waits after consecutive failures are 60, 120, 240 and 480 seconds, then 600 from there on. A validity of 1 second starts at 5 seconds, so very short periods do not hammer a failing server. A validity of one hour starts at 10 minutes, because waiting another full hour with stale data on screen would be hard to justify. The next success resets the wait from its own validity.

I considered giving up after a fixed number of failures. That would only move the present problem: an outage slightly longer than the limit would again freeze the data for good. One request every 10 minutes is cheap, and `close` cancels the scope, which ends a pending wait as well. The cost is that a resource which has disappeared for good is still asked for at that pace until the handler is closed, which I accept.

Callers will notice one difference: the listener can now receive several failures for one request, and a success after a failure. Each failure is still reported with the same text, and it is reported before the next load is planned. If a listener closes the handler in response, the scope is already cancelled and the later launch does nothing. Whether any listener treats the first failure as the end of the request still has to be checked.

`scheduleRefreshing` can be reused unchanged, including its parameter name, since another class calls it with `Duration.ZERO`. Its comment should say that the time passed may also be the wait after a failure. It does not cancel an earlier pending wait, so an outside call during a long retry wait can lead to one extra load. That is already true of the validity wait, and I leave it alone. The new field needs no locking of its own in the normal cycle, because I set it before launching the coroutine that leads to the next result.

Tests should use a virtual-time dispatcher through `backgroundDispatcher`. They should pin that a failed first load schedules nothing, that a 503 after a 60 second validity leads to loads after 60 and then 120 seconds, and that the wait never exceeds 10 minutes. Further cases are a success in between restoring the normal period, a success without validity ending the cycle, and `close` during a retry wait preventing any further load.

@@ -16,11 +16,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Loads one online URI for the map: retries while the network fails, hands the data to the
  * listener, and loads it again once the server's validity period has passed, so live data such as
- * traffic stays current. Closing stops all of it.
+ * traffic stays current. When such a refresh fails, the listener is told and the refreshing goes
+ * on with growing pauses until a load succeeds again. Closing stops all of it.
  */
 internal class MapDisplayOnlineRequestHandler(
     val httpHandler: HttpHandler,
@@ -31,6 +34,12 @@
 ) : AutoCloseable {
     private val scope = CoroutineScope(backgroundDispatcher)
     private var job: Job? = null
+
+    /**
+     * How long to wait before loading again if the next refresh fails. Null as long as the data is
+     * not live, that is before the first success and after a success without a validity period.
+     */
+    private var nextRetryDelay: Duration? = null
 
     /**
      * Starts the request, after [delay] when it is not null.
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Loads the URI again after [validFor].
+     * Loads the URI again after [validFor]: the validity period of the data just received, or the
+     * pause to make after a failed refresh.
      */
     fun scheduleRefreshing(validFor: Duration) {
         job = scope.launch {
@@ -60,20 +70,47 @@
     fun shouldRetry(result: Either<HttpHandlerFailure, ResponseData>): Boolean =
         result is Either.Left && (result.leftValue as? HttpHandlerFailure.HttpFailure)?.responseErrorCode == null
 
+    /**
+     * Hands [result] to the listener and, for live data, plans the next load.
+     */
     fun handleResult(result: Either<HttpHandlerFailure, ResponseData>) {
         when (result) {
-            is Either.Left -> listener.onFailure(uri, result.leftValue.message)
+            is Either.Left -> {
+                listener.onFailure(uri, result.leftValue.message)
+                refreshAfterFailure()
+            }
             is Either.Right -> {
                 val response = result.rightValue
                 val data = response.data
                 if (response.code in HTTP_OK_RANGE && data != null) {
                     listener.onSuccess(data)
-                    response.validFor?.takeIf { it.isPositive() }?.let(::scheduleRefreshing)
+                    refreshAfterSuccess(response.validFor)
                 } else {
                     listener.onFailure(uri, "HTTP ${response.code}")
+                    refreshAfterFailure()
                 }
             }
         }
+    }
+
+    /**
+     * Plans the refresh of data that is valid for [validFor]. Data without a positive validity
+     * period is not live and is not loaded again.
+     */
+    private fun refreshAfterSuccess(validFor: Duration?) {
+        val period = validFor?.takeIf { it.isPositive() }
+        nextRetryDelay = period?.coerceIn(MIN_RETRY_DELAY, MAX_RETRY_DELAY)
+        period?.let(::scheduleRefreshing)
+    }
+
+    /**
+     * Keeps live data refreshing after a failed load, with a pause that doubles from one failure
+     * to the next up to [MAX_RETRY_DELAY]. Does nothing when the data is not live.
+     */
+    private fun refreshAfterFailure() {
+        val retryDelay = nextRetryDelay ?: return
+        nextRetryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        scheduleRefreshing(retryDelay)
     }
 
     override fun close() {
@@ -82,5 +119,11 @@
 
     private companion object {
         val HTTP_OK_RANGE = 200..299
+
+        /** Shortest pause after a failed refresh, however short the validity period is. */
+        val MIN_RETRY_DELAY = 5.seconds
+
+        /** Longest pause after a failed refresh, however often it has failed. */
+        val MAX_RETRY_DELAY = 10.minutes
     }
 }
